The alert dialog helpers show a dialog and hand nothing back. A screen that opens one has no way to dismiss it later, for example when a retry succeeds or the screen goes away. It also cannot tell when no dialog appeared at all, because any failure is only printed. Each helper should give the caller the dialog it opened, or a clear "nothing was shown" result when building or showing fails. The four variants also repeat the same builder code, so they should share one path. Existing calls must keep working unchanged.

Right now every public helper in CustomAlertDialog is declared void. Each one builds an AlertDialog.Builder with R.style.DialogTheme, sets the title, message and buttons, calls builder.show() and throws away the AlertDialog that show() returns. Any exception is caught and only printed with printStackTrace(). The header comment says this outright: the caller gets no sign when no dialog appears.

That is a real gap in what this class is for. Callers use these helpers for error reports, retry prompts and confirmations, and some of those are not cancelable. When the work behind a dialog finishes on its own, or the screen is torn down, the code that opened the dialog has no handle to dismiss it. It also has no way to check isShowing(). The other half of the gap is failure. If show() throws, typically a bad window token because the activity is already finishing, the caller goes on as if the user had been told something. I want each helper to return the AlertDialog it showed, and null when building or showing threw.

The second weakness is duplication. The four methods differ only in whether a negative button is added and whether the dialog can be cancelled. Yet each one repeats about ten lines of builder setup plus its own try/catch. showOne_NotCancelAble even sets cancelable after the positive button while showTwoListener sets it first, which shows how easily the copies drift. Since I am changing every method's return path anyway, I will move the building into one private helper. It takes the title, message, both button texts, the listener, a flag for whether a negative button exists and the cancelable flag. The four public methods become one-line delegations.

I considered keeping the four bodies and just adding a return and a return null to each. That fixes the feature but leaves four copies of the catch block that must stay in step. The shared helper puts the return-null rule in exactly one place. I also considered letting the exception propagate so callers could see it. But every current caller uses these as fire-and-forget statements, and none of them wraps them in try/catch. Throwing would change behaviour they rely on. Returning null keeps the "never throws" contract and still gives a signal.

Changing void to AlertDialog is source compatible. Java allows a method's return value to be ignored, so every existing call still compiles and behaves as before. That includes showOne(context, null, ..., "확인", null), the anonymous OnClickListener passed to showOne_NotCancelAble, and showTwoListener(mContext, title, msg, firstBtn, secondBtn, listener). The public names and parameter lists stay exactly as they are, so nothing that refers to them by name breaks.

I need to keep each variant's behaviour the same. showOne never called setCancelable, so it relied on the builder default. That default is cancelable, so passing true through the helper produces the same dialog, and I will reword its Javadoc to say it is cancelable rather than that it "stays at the default". For the one-button variants the negative button must not be added at all. That is why I pass an explicit flag instead of inferring it from a null negativeString. A two-button caller that happened to pass a null label still gets setNegativeButton(null, listener) called, exactly as today. The positive button always receives the same listener reference the caller passed, and for the two-button variants the negative button receives it too. A listener can still tell the buttons apart by BUTTON_POSITIVE and BUTTON_NEGATIVE. The order of setter calls inside the builder does not affect the resulting dialog, so folding showOne_NotCancelAble's late setCancelable(false) into the common order changes nothing visible.

Here are two examples. First, a call of showOne with a live activity context, a null title, a message "서버 오류" and the label "확인". Today a cancelable one-button dialog appears and the call yields nothing. Afterwards the same dialog appears and the call returns that AlertDialog, whose isShowing() is true. Second, a call of showTwoListener from an activity that is already finishing. Today builder.show() throws, the stack trace is printed, and the caller cannot tell. Afterwards the stack trace is still printed, but the method returns null, so the caller can fall back, for instance by retrying or finishing quietly.

Two edge cases matter. A null context makes the Builder constructor throw. That lands in the same catch and now yields null instead of silently doing nothing. For the cancelable variants, a dialog closed with the back key still never calls the listener. That is unchanged and the Javadoc keeps saying so. Now, though, a caller that wants to react can attach its own cancel or dismiss listener to the returned dialog. I am not adding that behaviour here, because changing when listeners fire would alter what existing callers get.

The comments need mending as part of this. The header comment's claim that the caller gets no sign becomes false, so I will rewrite it to say that failures return null and successes return the dialog. Each public method's Javadoc gains a short @return line. The new private helper gets a Javadoc describing the negative-button flag so the next reader knows why it is separate from the label.

A test should pin down several things. Each helper returns a non-null, showing dialog for a valid themed context. The one-button helpers produce no negative button, and the two-button helpers wire the same listener to both buttons. The cancelable flag matches each variant, checked through setCanceledOnTouchOutside or a back-key dispatch. Each helper returns null, rather than throwing, when given a null context.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers that build and immediately show themed AlertDialog popups with one or
  * two buttons. They differ only in button count and in whether the user can cancel. Every method
- * applies R.style.DialogTheme and catches any exception thrown while building or showing. It only
- * prints the stack trace, so the caller gets no sign when no dialog appears.
+ * applies R.style.DialogTheme and returns the AlertDialog that is showing, so the caller can keep
+ * it and dismiss it later. Any exception thrown while building or showing is caught, its stack
+ * trace is printed and the method returns null, which tells the caller that no dialog appeared.
  */
 package com.valdaren.newsleader.dialog;
 
@@ -16,76 +17,68 @@
     /**
      * Cancelable stays at the builder's default, so the back key can close this dialog without
      * calling okListener.
+     *
+     * @return the dialog now showing, or null if it could not be built or shown
      */
-    public static void showOne(Context context, String title, String message, String positiveString, DialogInterface.OnClickListener okListener) {
-        try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTheme);
-            builder.setTitle(title);
-            builder.setMessage(message);
-            builder.setPositiveButton(positiveString, okListener);
-            builder.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static AlertDialog showOne(Context context, String title, String message, String positiveString, DialogInterface.OnClickListener okListener) {
+        return show(context, title, message, null, positiveString, okListener, false, true);
     }
 
     /**
      * Both buttons share one listener, which tells them apart by its which argument,
      * BUTTON_POSITIVE or BUTTON_NEGATIVE. Because the dialog is not cancelable, the user must
      * press one of them.
+     *
+     * @return the dialog now showing, or null if it could not be built or shown
      */
-    public static void showTwoListener(Context context, String title, String message, String negativeString, String positiveString, DialogInterface.OnClickListener listener) {
+    public static AlertDialog showTwoListener(Context context, String title, String message, String negativeString, String positiveString, DialogInterface.OnClickListener listener) {
+        return show(context, title, message, negativeString, positiveString, listener, true, false);
+    }
+
+    /**
+     * Works like showTwoListener but is cancelable, so the dialog can close without either button
+     * and the listener then never runs.
+     *
+     * @return the dialog now showing, or null if it could not be built or shown
+     */
+    public static AlertDialog showTwoListener_CanCancel(Context context, String title, String message, String negativeString, String positiveString, DialogInterface.OnClickListener listener) {
+        return show(context, title, message, negativeString, positiveString, listener, true, true);
+    }
+
+    /**
+     * Works like showOne but is not cancelable, so the only way to close it is the positive
+     * button.
+     *
+     * @return the dialog now showing, or null if it could not be built or shown
+     */
+    public static AlertDialog showOne_NotCancelAble(Context context, String title, String message, String positiveString, DialogInterface.OnClickListener okListener) {
+        return show(context, title, message, null, positiveString, okListener, false, false);
+    }
+
+    /**
+     * Builds and shows the themed dialog for every public variant. The negative button is added
+     * only when withNegative is set, whatever negativeString holds, and it shares the listener of
+     * the positive button.
+     *
+     * @return the dialog now showing, or null if building or showing threw
+     */
+    private static AlertDialog show(Context context, String title, String message, String negativeString, String positiveString, DialogInterface.OnClickListener listener, boolean withNegative, boolean cancelable) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTheme);
-            builder.setCancelable(false);
+            builder.setCancelable(cancelable);
 
             builder.setTitle(title);
             builder.setMessage(message);
 
             builder.setPositiveButton(positiveString, listener);
 
-            builder.setNegativeButton(negativeString, listener);
-            builder.show();
+            if (withNegative) {
+                builder.setNegativeButton(negativeString, listener);
+            }
+            return builder.show();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Works like showTwoListener but is cancelable, so the dialog can close without either button
-     * and the listener then never runs.
-     */
-    public static void showTwoListener_CanCancel(Context context, String title, String message, String negativeString, String positiveString, DialogInterface.OnClickListener listener) {
-        try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTheme);
-            builder.setCancelable(true);
-
-            builder.setTitle(title);
-            builder.setMessage(message);
-
-            builder.setPositiveButton(positiveString, listener);
-
-            builder.setNegativeButton(negativeString, listener);
-            builder.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Works like showOne but is not cancelable, so the only way to close it is the positive
-     * button.
-     */
-    public static void showOne_NotCancelAble(Context context, String title, String message, String positiveString, DialogInterface.OnClickListener okListener) {
-        try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTheme);
-            builder.setTitle(title);
-            builder.setMessage(message);
-            builder.setPositiveButton(positiveString, okListener);
-            builder.setCancelable(false);
-            builder.show();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return null;
         }
     }
 }
